On the company details page only the WeChat id can be copied. The phone number can only be handed to the dialer, and the QQ number can only open a chat. If QQ is not installed, a tap reports that and the user never gets the number.

Holding the phone or QQ entry should copy that value and confirm it, or show the usual "not provided" message when there is none. Tapping QQ without the app should copy the number and say so in its message. Other taps, including WeChat's, should behave as they do now.

The three contact entries behave differently today. Tapping WeChat puts the id on the clipboard and shows a confirmation. Tapping the phone entry passes phoneStr to CommonHelper.gotoPhone, and tapping QQ builds a chat URI from qqStr and starts it. For phone and QQ, then, the user gets whatever that one action offers, and the value itself cannot be taken anywhere else.

QQ is the worst case. When MyUtils.checkQQApkExist returns false, the handler only shows "本机未安装QQ应用！" and stops. The number is already in qqStr at that moment, yet the user leaves with nothing. Someone who uses QQ on another device, or plans to install it, has no way to carry the number over.

The smallest answer that covers both gaps is to reuse what the WeChat branch already does. Its sequence of emptiness check, clipboard write and toast moves into a helper, copyContact, which takes the value, the message for a missing value and the message for success. The WeChat tap becomes a call to it with the same two texts, so its result does not change. The QQ fallback and the new long presses call the same helper, so there is one place that touches the clipboard.

I considered making the phone and QQ taps copy as well as act. That would overwrite the user's clipboard every time they simply want to call or chat, which is a nasty side effect. A long press is the usual gesture for copying on Android and leaves the main action alone. In the missing-app case nothing else can happen, so copying on the tap is reasonable there.

The WeChat entry gets no long-press listener. Its tap already copies, and on a clickable view without a long-click listener a long hold still ends as a click when the finger lifts, so holding it copies today as well. Adding a listener there would only give a second route to the same result.

I attach the listeners in code from onCreate rather than with another ButterKnife annotation. The view binding class calls target.onViewClicked, and that method keeps its name and signature, so the binding goes on working untouched. The other screens that open this activity do so through a plain Intent, and nothing about launching it changes. initContactCopy runs after initAdapter, but its position hardly matters: the listener reads phoneStr and qqStr when the press happens, not when it is registered, so it always sees the values from the latest profile response.

The return value of onLongClick matters. It has to be true; with false, lifting the finger would also fire the click, and a user who meant to copy the phone number would find the dialing action starting too. The phone entry has one more wrinkle, because "0" counts as no number there. If the long press ignored that rule it would happily copy a zero and announce success. I move the test into hasPhone and use it for both the tap and the long press, so the two cannot drift apart. That rule stays with the phone only; WeChat and QQ are still judged by emptiness alone.

Take a QQ number of 12345 on a device without the app. At present a tap shows "本机未安装QQ应用！" and the clipboard keeps its old content. Afterwards the clipboard holds 12345 and the toast reads "本机未安装QQ应用，QQ号已复制！". With the app installed, the same tap still starts the mqqwpa URI and copies nothing. Now take a phone value of "0". Holding the entry today ends as a tap on release and shows "该求职者未留下手机号！". With the listener in place the same text appears during the hold, and the clipboard is not written. With 5550100, holding copies the number and shows "手机号复制成功！", while a tap still goes to gotoPhone.

I keep the clipboard call in its existing form, cm.setText. It is deprecated, but it works and the WeChat tap relies on it already; switching to ClipData would be a separate concern. The missing-value wording also stays as it is for the taps, and the long presses repeat it so that one entry does not give two different answers. The comments that describe where the contact values are checked, and what happens without QQ, need to follow the new behaviour.

A test should pin down a few things: holding phone or QQ with a value writes exactly that value and reports the press as consumed; holding phone with "0", null or an empty value leaves the clipboard alone; a QQ tap without the app copies the number, and with the app it does not; and the WeChat tap still gives its two present messages. It is also worth checking on a device that the layout does not make these text views selectable, since a selection gesture would probably compete with the long press.

@@ -5,7 +5,7 @@
  * taps and per-item interview taps use that stored user id, and a follow result reloads the whole
  * profile by the same id so the follow label is redrawn. Toolbar, contact and invitation taps all
  * arrive in onViewClicked, and login-gated actions send a signed-out user to LoginActivity
- * instead.
+ * instead. A long press on the phone or QQ entry copies that value to the clipboard.
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
@@ -110,8 +110,8 @@
     private int page = 1;//当前页
 
     /**
-     * Contact values copied from the profile response; onViewClicked checks each one for emptiness
-     * before using it.
+     * Contact values copied from the profile response; each one may be empty and is checked before
+     * it is opened or copied.
      */
     private String wechatStr = "";
     private String qqStr = "";
@@ -134,6 +134,7 @@
         initData();
         initRecycleView();
         initAdapter();
+        initContactCopy();
     }
 
     public void initData(){
@@ -145,6 +146,49 @@
     private void initRecycleView() {
         MyLayoutManager mgr = new MyLayoutManager(CompanyInfoActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mgr);
+    }
+
+    /**
+     * Lets a long press on the phone or QQ entry copy its value. The WeChat entry needs no
+     * listener, since its plain tap already copies.
+     */
+    private void initContactCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.tv_phone) {
+                    copyContact(hasPhone() ? phoneStr : null, "该求职者未留下手机号！", "手机号复制成功！");
+                } else {
+                    copyContact(qqStr, "该求职者未留下QQ号！", "QQ号复制成功！");
+                }
+                // Consumed, so lifting the finger does not also trigger the tap action.
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvQq.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * "0" is treated like an empty phone number.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phoneStr) && !phoneStr.equals("0");
+    }
+
+    /**
+     * Copies a contact value and shows copiedMsg; an empty value only shows emptyMsg and leaves
+     * the clipboard alone.
+     */
+    private void copyContact(String value, String emptyMsg, String copiedMsg) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.myToast(emptyMsg);
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(value);
+        ToastUtil.myToast(copiedMsg);
     }
 
     private void initAdapter() {
@@ -321,8 +365,7 @@
                 }
                 break;
             case R.id.tv_phone:
-                // "0" is treated like an empty phone number.
-                if (TextUtils.isEmpty(phoneStr) || phoneStr.equals("0")) {
+                if (!hasPhone()) {
                     ToastUtil.myToast("该求职者未留下手机号！");
                 } else {
                     CommonHelper.gotoPhone(this, phoneStr);
@@ -335,25 +378,18 @@
                     return;
                 }
                 // The QQ chat URI is opened only when the QQ package is reported installed;
-                // otherwise a toast explains why nothing opens.
+                // otherwise the number is copied and a toast explains why nothing opens.
                 if (MyUtils.checkQQApkExist(this, "com.tencent.mobileqq")) {
                     String str = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqStr + "&version=1";
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
                 } else {
-                    ToastUtil.myToast("本机未安装QQ应用！");
+                    copyContact(qqStr, "该求职者未留下QQ号！", "本机未安装QQ应用，QQ号已复制！");
                 }
                 break;
             case R.id.tv_wechat:
-                if (TextUtils.isEmpty(wechatStr)) {
-                    ToastUtil.myToast("该求职者未留下微信号！");
-                } else {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The WeChat id is copied to the clipboard rather than opened, and a toast
-                    // tells the user to go add the contact.
-                    cm.setText(wechatStr);
-                    ToastUtil.myToast("该求职者微信号复制成功，快去添加好友吧！");
-                }
+                // The WeChat id is copied to the clipboard rather than opened, and a toast tells
+                // the user to go add the contact.
+                copyContact(wechatStr, "该求职者未留下微信号！", "该求职者微信号复制成功，快去添加好友吧！");
                 break;
         }
     }
